Frames in the resource packs can only be flat fills of one colour. A pack line may already carry more than one 0x colour, but anything after the first is silently ignored. Designers should be able to give a frame a second colour and have it drawn as a thin border, so blocks read as separate pieces. Lines with a single colour must look exactly as they do now.

For each pack line that matches a requested group, readResource creates an image of the given width and height, sets the colour to `colors(lines[i])[0]` and fills the whole rectangle. `colors` already collects every 0x word on the line in order, so "3 16 8 0x00AA00 0x004400" yields {0x00AA00, 0x004400}. The loader then throws away everything after element 0. The pack format can already hold a second colour, and the parser already reads it, but the frame cannot show it. Every frame is a single flat block, and neighbouring frames in the same colour run together on screen.

I want the second colour, when a line has one, to draw a one-pixel outline just inside the frame's edge. I keep the `colors` result in a local so the line is scanned once. I fill with element 0 exactly as now, and only when the array has more than one element do I switch to element 1 and call `drawRect`. In MIDP, `drawRect(x, y, w, h)` covers w + 1 by h + 1 pixels, so I pass `v[1] - 1` and `v[2] - 1` to keep the border inside the image. I considered treating the second colour as a shade or gradient, or adding a separate numeric field for border width. Both would mean a richer format and more parsing. An outline uses only what `colors` already returns and what the Graphics object already offers, and it leaves the numeric fields that `numbers` reads untouched.

A line with one colour takes the same path as before: fill and nothing more, so existing packs render as they do today. This holds as long as their lines really carry a single 0x word, which is probably true of the packs now in use but still has to be checked. Colours beyond the second are still ignored. A frame one pixel wide or tall gives `drawRect` a width or height of 0, which draws a single line of pixels, the whole frame, in the border colour. That seems the sensible outcome. Zero or negative sizes already fail in `Image.createImage` before any drawing, so they need no new handling. The existing comment about element 0 being read without a check stays true, and I keep it. The javadoc now says each frame is a plain rectangle, so I extend it to describe the optional border colour.

For example, "3 16 8 0x00AA00" gives a 16 by 8 green rectangle both now and after the change. "3 16 8 0x00AA00 0x004400" gives the same plain green today. Afterwards it gives green with dark green in columns 0 and 15 and rows 0 and 7.

A test should load a small pack holding one line with one colour and another with two. The first frame should have every pixel in the fill colour. The second should have the border colour on its outer ring and the fill colour inside. The order of frames and the empty arrays for unmatched groups should stay as they are.

@@ -85,6 +85,8 @@
     /**
      * Reads the frames of the asked groups from a pack (.fpi): each line is "group width height
      * 0xcolor" and adds one frame to its group. The art is blank: each frame is a plain rectangle.
+     * A second colour after the first, "group width height 0xfill 0xborder", also draws a
+     * one-pixel border just inside the frame's edge; further colours are ignored.
      */
     public static Image[][] readResource(String name, short[] groups) throws IOException {
         String[] lines = readLines(name);
@@ -102,8 +104,15 @@
                     Graphics fg = frame.getGraphics();
                     // Each matching line must carry a 0x colour, because element 0 is read without
                     // a check.
-                    fg.setColor(colors(lines[i])[0]);
+                    int[] c = colors(lines[i]);
+                    fg.setColor(c[0]);
                     fg.fillRect(0, 0, v[1], v[2]);
+                    // A second colour draws the border. drawRect covers one pixel more than its
+                    // width and height, so both are cut by one to stay inside the frame.
+                    if (c.length > 1) {
+                        fg.setColor(c[1]);
+                        fg.drawRect(0, 0, v[1] - 1, v[2] - 1);
+                    }
                     frames.addElement(frame);
                 }
             }
